The pay card's pay limit and interval time are saved, but nothing gives them back, so a screen that needs either one has no way to get it. The balance and the three recharge channels can be read, but only as text, so every screen has to parse the balance and know which text means an open channel. Let callers read the limit and the interval time, get both amounts and the interval as numbers, and ask whether each channel, or any channel at all, is open. Missing or malformed values must not crash. Existing readers and saved data stay as they are.

The class holds the pay card's state as strings, one key per field, and its header promises that a field never saved reads back as an empty string. That is a sound way to store what the server reports, but as an interface it is lopsided. Some of what goes in cannot come out, and what does come out is always raw text.

The clearest gap is the pay limit. saveMaxPay writes the max_pay field, and the next thing in the class is saveBalance, with no reader between them or anywhere else. The interval time is in the same position: saveIntervalTime stores it and the class moves on to the nonce. WidgetYqpayUtils and PersonalHomeFragment both go to the trouble of saving these values, so today that work ends in a setting that can only be reached by spelling out its prefixed key by hand.

The second gap is the form of the values. getBalance returns text, which suits a label but not a comparison. As strings, "9.00" sorts after "10.00", so a caller that wants to compare has to parse first and decide for itself what an empty string means. The channels are similar: the comment on saveOpenPayTypes says each is "1" when open, and that knowledge has to be repeated wherever a channel getter is used, as RechargeFragment probably does with the three strings it reads.

I want the class that knows the stored form to be the one that interprets it. So I add plain text readers for the two fields that lack them, number readers for the two amounts and the interval, and yes-or-no readers for the channels. The text getters keep their names and return types, because RechargeFragment assigns the channel strings to its own fields and binds the balance text directly.

The tempting alternative is to change what getBalance and the channel getters return. That would be tidier on paper, but it breaks every one of those assignments for no gain. Another is to store numbers and booleans in the first place, but the settings already on devices hold strings under these keys, and a second form would need a migration. Reading the same strings in a new way avoids both problems, and nothing that is written changes.

For the amounts I choose BigDecimal over double. The server sends decimal text, and a double cannot hold most decimal fractions exactly, which is a poor start for comparing a fee with a balance. The scale is preserved too: a saved "12.50" becomes 12.50. The price is that callers should compare with compareTo, since equals treats 12.5 and 12.50 as different, and I say so in the comment on the balance reader, where somebody is most likely to trip over it.

What an unusable amount should give needs a decision. Zero is wrong, because an unknown limit would look like a limit that forbids everything, and an unknown balance would look like an empty card. Throwing is wrong as well, because a card whose details have not arrived yet is an ordinary state. I return null and document it, which keeps "unknown" distinct from a real zero. A saved "0" still comes back as 0, not null.

Both amounts go through one private helper, getAmount. An empty string makes the BigDecimal constructor throw NumberFormatException, and so does text such as "1,000.00", so one catch covers both. Null needs its own check, since the constructor throws a different exception for it. That is not idle caution: WidgetYqpayUtils passes null to saveMaxPay when it has no response. The settings store probably reads that back as the default empty string, but this still has to be checked, and the helper is right either way.

The interval differs in one respect. A caller most likely feeds it to some kind of timer, where it needs a usable number at once, so getIntervalTimeValue takes a fallback from the caller instead of returning null. Zero and negative numbers also give the fallback, because a repeating task with no delay would spin. I don't state a unit beyond saying it is the one the server uses, because nothing here says whether that is seconds or something else, and a guess in a comment would be worse than silence.

Long.parseLong throws NumberFormatException for null, for the empty string and for text such as "5.5", so the interval needs no separate null check. Surrounding blanks are not trimmed in either reader: " 30" counts as malformed. I prefer that to quietly accepting text that the server has no reason to send.

For the channels, a private isOpen compares the stored text with a single OPEN constant, with the constant on the left so that a null read is simply false. Anything other than "1" is closed, which follows the existing comment on saveOpenPayTypes. hasOpenPayType joins the three checks, because a recharge screen with no open channel has nothing to offer and should be able to find that out in one call.

Taking concrete values, suppose the server reports WeChat as "1", Alipay as "0" and leaves union pay empty. The present getters give "1", "0" and "", and they still do. The new checks give true, false and false, and hasOpenPayType gives true. With a saved balance of "12.50", getBalance gives "12.50" and getBalanceAmount gives 12.50. If no balance was ever saved, the first gives "" and the second null. An interval saved as "30" can't be read at all today; afterwards getIntervalTime gives "30", and getIntervalTimeValue(60) gives 30, or 60 when the field holds "0" or nothing.

Two comments need attention along the way. The one inside saveOpenPayTypes speaks of the three getters below and the empty string they return, which becomes ambiguous once the open checks follow them, so it has to tell the two groups apart. The header should also mention that some fields can be read as numbers and booleans, because its present wording suggests that strings are all there is.

A test should save each field and read it back both ways. For the amounts it should cover a decimal, "0", the empty string, grouped digits and null. For the interval it should cover a positive number, zero, a negative number, a fraction and the empty string, each against a known fallback. For the channels it should cover all three closed, each one open alone, and a value such as "2" that must count as closed. It should also pin that the text getters still return exactly what was saved, since that is what the current screens depend on.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads the pay card's fields as strings in AppSettings, one key per field under a
- * shared prefix; a field that was never saved reads back as an empty string. It also maps an
+ * shared prefix; a field that was never saved reads back as an empty string. The amounts and the
+ * interval time can also be read as numbers, and the recharge channels as booleans. It also maps an
  * unchecked order to a BillOrderVO and signs requests with the MD5 of their JSON followed by the
  * pay password.
  */
@@ -11,11 +12,16 @@
 import cn.telvobex.feparks.model.vo.BillOrderVO;
 import cn.telvobex.support.http.base.Request;
 
+import java.math.BigDecimal;
+
 /**
  * The pay card's state as last reported by the server, kept in AppSettings.
  */
 public class CardPrefs {
 
+    /** The text the server sends for a recharge channel that is open. */
+    private static final String OPEN = "1";
+
     /**
      * Every key gets the "card_" prefix here, so the card number, saved as "card_no", lives under
      * "card_card_no".
@@ -28,6 +34,26 @@
         AppSettings.getInstance().putString("card_" + key, value);
     }
 
+    /**
+     * The saved field as a number, or null when it holds none, as when it was never saved.
+     */
+    private static BigDecimal getAmount(String key) {
+        String value = get(key);
+        // The pay limit may be saved as null, which counts as never saved.
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isOpen(String key) {
+        return OPEN.equals(get(key));
+    }
+
     public static void saveCardNo(String cardNo) {
         save("card_no", cardNo);
     }
@@ -40,6 +66,17 @@
         save("max_pay", maxPay);
     }
 
+    public static String getMaxPay() {
+        return get("max_pay");
+    }
+
+    /**
+     * The pay limit as a number, or null (not zero) when no usable limit was saved.
+     */
+    public static BigDecimal getMaxPayAmount() {
+        return getAmount("max_pay");
+    }
+
     public static void saveBalance(String balance) {
         save("balance", balance);
     }
@@ -49,11 +86,19 @@
     }
 
     /**
+     * The balance as a number, or null (not zero) when no usable balance was saved. It keeps the
+     * scale of the saved text, so compare it with compareTo rather than equals.
+     */
+    public static BigDecimal getBalanceAmount() {
+        return getAmount("balance");
+    }
+
+    /**
      * The channels open for recharge: WeChat, Alipay and 一网通 (union pay), each "1" when open.
      */
     public static void saveOpenPayTypes(String weixin, String alipay, String unionPay) {
-        // Each channel has its own key, and the three getters below return "" for a channel that
-        // was never saved.
+        // Each channel has its own key. For a channel that was never saved, the three text getters
+        // below return "", and the open checks after them return false.
         save("weixin", weixin);
         save("alipay", alipay);
         save("union_pay", unionPay);
@@ -71,8 +116,42 @@
         return get("union_pay");
     }
 
+    public static boolean isWeixinOpen() {
+        return isOpen("weixin");
+    }
+
+    public static boolean isAlipayOpen() {
+        return isOpen("alipay");
+    }
+
+    public static boolean isUnionPayOpen() {
+        return isOpen("union_pay");
+    }
+
+    /** Whether the card can be recharged through at least one channel. */
+    public static boolean hasOpenPayType() {
+        return isWeixinOpen() || isAlipayOpen() || isUnionPayOpen();
+    }
+
     public static void saveIntervalTime(String intervalTime) {
         save("interval_time", intervalTime);
+    }
+
+    public static String getIntervalTime() {
+        return get("interval_time");
+    }
+
+    /**
+     * The interval time as a number, in the unit the server uses, or the fallback when the saved
+     * text is not a whole number above zero.
+     */
+    public static long getIntervalTimeValue(long fallback) {
+        try {
+            long intervalTime = Long.parseLong(getIntervalTime());
+            return intervalTime > 0 ? intervalTime : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /** The nonce, member id and pay password (SHA-1) kept once the pay password was checked. */
